Sending a mobilize or immobilize command from this screen is too easy to get wrong. One tap on submit sends the command at once, with no chance to check which vehicle or operation was picked. A quick second tap sends the same command again under a new reference number. A reason made only of spaces or line breaks is accepted as filled in. The screen should show the user what is about to be sent and ask for confirmation first. It should ignore further taps and freeze the form until the reply has been handled. A blank reason should count as missing.

Today the submit handler does all of its work in one pass. It takes the last 8 digits of System.currentTimeMillis() as uniqueRefNo. It reads userId from the "FRUser_Details" preferences. It then checks selectedCompanyId, selectedRegNo, the length of tv_reason's text and the length of userId. If the mobilize or immobilize radio button is checked, it builds a HitMobilizeImobilizeService at once and executes it. Nothing stands between the tap and the network call. For an action that can stop a vehicle, that is the main gap. The company and registration spinners are small, and a slip of the finger on either one sends the command to the wrong vehicle without the user ever seeing it spelled out.

The second gap is repetition. The button stays enabled while the task runs. The only thing that makes a second tap harder is the progress dialog shown in onPreExecute. A tap that lands before that dialog appears still counts, and so does anything queued in the meantime. Each tap computes its own uniqueRefNo from the clock, so two quick taps are two requests with different reference numbers. The server has no way to tell that they are the same intent.

The third gap is the reason check. It tests tv_reason.getText().toString().length()>0, so "  " passes. That text then goes through Uri.encode and ends up as %20%20 in the URL. In practice the command goes out with an empty justification.

I want the submit handler to stay a validator and nothing more. First, it refuses outright while a command is already running. Then it reads userId and trims the reason, and checks company, registration, reason and user id in the same order as today with the same "All fields required" toast. Next it checks that one of the two radio buttons is checked, with the same "Select Operation" toast. Only after that does it open a confirmation dialog. The two nearly identical constructor calls for true and false collapse into one, because the operation becomes radioButtonmobilize.isChecked(). That keeps the current priority: mobilize wins if both were somehow checked, and immobilize is sent only when mobilize is not checked.

The dialog is an AlertDialog built from the fragment's context. It cannot be cancelled by tapping outside, and it offers "Yes" and "No". Its message names the operation, the registration number, the company and the trimmed reason. For immobilize it adds a line saying the vehicle will be immobilized once the command reaches it. The company name comes from hashMap, which onCreateView already fills from company id to company name and which nothing else reads yet. If an id has no name there, the message falls back to the id itself so it is never blank. I put the text in its own package-private method, buildConfirmationMessage, so it can be checked without a dialog on screen.

I also considered a simpler guard: disable the button in onPreExecute and re-enable it in onPostExecute, with no dialog. That would stop duplicates but not wrong-vehicle mistakes, and the confirmation is the part that really protects the user. The reverse, a dialog with no running flag, would still let a fast double tap on "Yes" or a tap on submit right after confirming go through. So both are needed, and they share one path.

The dialog captures its values at the moment of the tap: companyId, regNo, the trimmed reason, userId and the operation. They are passed in as finals. A spinner change while the dialog is open therefore cannot alter what gets sent. The dialog is modal anyway, so such a change should not be possible.

The reference number moves from the tap to the confirmation. sendCommand computes it right before executing, with the same rule of the last 8 digits of the current time. For example, 1234567890123 still gives "67890123". A user who waits on the dialog for a while gets the time of confirmation, which describes the request better. The comment about the 10^8 ms repeat moves along with the computation.

The running state lives in one field, isCommandRunning, and one method sets it. setCommandRunning updates the flag and, in step with it, enables or disables the submit button, both spinners, the reason field and both radio buttons. It also dims the button to half alpha while a command runs. Each view is null-checked, because onCreateView catches its exceptions and can return with some of them unassigned. sendCommand itself returns early if the flag is already set, which covers a second "Yes" arriving after the first. The flag is set before execute() is called, on the UI thread, so there is no window between the two.

The flag has to be cleared on every path, so setCommandRunning(false) goes directly after dismissProgressDialog in onPostExecute. That runs before any of the branching. It clears the flag when there is no network, when the result is null, when a JSONException is swallowed, and in both the success and failure branches. On success the fragment is replaced by a fresh instance whose flag starts false, so clearing it on the old one does no harm. If the status is 2, LogoutEvent runs after the form has already been unfrozen, which does no harm either.

Take two examples. With Immobilize checked, a registration number of KA01AB1234 and a reason of two spaces, the present code passes the check and sends Reason=%20%20. The new code trims the reason to "", shows "All fields required" and sends nothing. With the same selection and the reason "Theft reported" under a company named North Depot, the present code sends at once. The new code shows "Immobilize vehicle KA01AB1234?", then "Company: North Depot" and "Reason: Theft reported" on their own lines, then the immobilize notice. The request goes out only on "Yes". A second submit tap during the request gets the "previous command in progress" toast, or simply hits a disabled button.

Trimming affects only the reason's edges. Inner newlines still become spaces in doInBackground as before, and the URL format, the parameter names and vehicleStopTime stay exactly as they are, so the server sees the same kind of request. The file's header comment describes the submit handler as starting the service directly, so it has to say that a confirmation now comes first. The HitMobilizeImobilizeService doc about copying values at construction is still true.

A test should pin down several things. buildConfirmationMessage should give the exact text for both operations, and it should fall back to the id when hashMap has no entry for it. A whitespace-only reason should be rejected. After setCommandRunning(true), the submit button and the form views should be disabled, and a further sendCommand should do nothing. After onPostExecute runs with a null result, the form should be enabled again. The fragment type that the setup test checks for "Mobilize/Immobilize" is unchanged, so that test keeps passing.

@@ -2,16 +2,21 @@
  * Lets the user send a mobilize or immobilize command for one vehicle. onCreateView fills the
  * company spinner from the logged-in user's company rights. Picking a company reloads the
  * registration-number spinner through CommonFunction.getRegList. The submit handler checks that
- * company, registration number, reason and stored user id are all set, then starts
- * HitMobilizeImobilizeService with the checked radio button as a Boolean. selectedCompanyId and
- * selectedRegNo are shared by the two listeners and the click handler. When the reply's message is
+ * company, registration number, a non-blank reason, stored user id and an operation are all set,
+ * then asks the user to confirm the command. Only on confirmation does it start
+ * HitMobilizeImobilizeService with the checked radio button as a Boolean. While that request runs
+ * the form is disabled and further taps are ignored, until the reply has been handled.
+ * selectedCompanyId and selectedRegNo are shared by the two listeners and the click handler.
+ * When the reply's message is
  * "SUCCESFULL", the fragment is replaced by a new instance, which resets the form.
  */
 package com.ellero.fleetrobo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +73,11 @@
 	ArrayList<String>registerationNumberArrList=new ArrayList<String>();
 	CommonFunction commonFunction=new CommonFunction();
 	String TAG="MobilizeImmobilize";
+	/**
+	 * True from the moment a command is confirmed until its reply has been handled in
+	 * onPostExecute, so the same command cannot be sent twice by repeated taps.
+	 */
+	boolean isCommandRunning=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -168,47 +178,38 @@
 				public void onClick(View v)
 				{
 					
-					// last 8 digits of the current time serve as the reference number
-					String timestamp=String.valueOf(System.currentTimeMillis());
-					// For example, a time of 1234567890123 gives "67890123"; the value repeats
-					// every 10^8 ms, about 27.8 hours.
-					String uniqueRefNo=timestamp.substring(timestamp.length() - 8);
+					// A command already on its way is never sent again; the form is disabled
+					// meanwhile, and this also covers taps queued before it was.
+					if(isCommandRunning)
+					{
+						Toast.makeText(context, "Please wait, previous command in progress", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// A missing "userId" key yields "", which fails the check below.
 					SharedPreferences shared=context.getSharedPreferences("FRUser_Details", Context.MODE_PRIVATE);
 					String userId=shared.getString("userId","");
-					
-					// uniqueRefNo always has 8 characters here, so its test never fails; the other
-					// fields decide.
-					if(selectedCompanyId!=null && selectedRegNo!=null && tv_reason.getText().toString().length()>0 && userId.length()>0 && uniqueRefNo.length()>0)
+					// Leading and trailing blanks are dropped, so a reason made only of spaces or
+					// newlines counts as missing.
+					String reason=tv_reason.getText().toString().trim();
+					
+					if(selectedCompanyId!=null && selectedRegNo!=null && reason.length()>0 && userId.length()>0)
 					{
 						Log.e(TAG, "in block");
-						// Mobilize sends true and immobilize sends false; with neither checked,
-						// only a toast is shown and nothing is sent.
-						if(radioButtonmobilize.isChecked())
-						{
-							HitMobilizeImobilizeService hitMobilizeImobilizeService=new HitMobilizeImobilizeService(selectedRegNo,
-									tv_reason.getText().toString(),
-									uniqueRefNo,
-									userId,
-									true);
-									hitMobilizeImobilizeService.execute();
-						}
-						else if(radioButtonImobilize.isChecked())
-						{
-							HitMobilizeImobilizeService hitMobilizeImobilizeService=new HitMobilizeImobilizeService(selectedRegNo,
-									tv_reason.getText().toString(),
-									uniqueRefNo,
-									userId,
-									false);
-									hitMobilizeImobilizeService.execute();
-						}
-						else
+						// With neither operation checked, only a toast is shown and nothing is
+						// asked or sent.
+						if(!radioButtonmobilize.isChecked() && !radioButtonImobilize.isChecked())
 						{
 							Toast.makeText(context, "Select Operation", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						
+						// Mobilize sends true and immobilize sends false, but only after the user
+						// confirms the summary of the command.
+						showConfirmationDialog(selectedCompanyId,
+								selectedRegNo,
+								reason,
+								userId,
+								radioButtonmobilize.isChecked());
 					}
 					else
 					{
@@ -227,6 +228,105 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Asks the user to confirm the command before anything is sent. The values are those of the
+	 * moment submit was tapped, so a change to the form while the dialog is open cannot alter
+	 * what is sent.
+	 */
+	private void showConfirmationDialog(final String companyId,final String regNo,final String reason,final String userId,final boolean isMobilize)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(isMobilize?"Confirm Mobilize":"Confirm Immobilize");
+		builder.setMessage(buildConfirmationMessage(companyId,regNo,reason,isMobilize));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendCommand(regNo,reason,userId,isMobilize);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog. The company name comes from hashMap; an id with no name
+	 * there is shown as the id itself.
+	 */
+	String buildConfirmationMessage(String companyId,String regNo,String reason,boolean isMobilize)
+	{
+		String companyName=hashMap.get(companyId);
+		if(companyName==null || companyName.length()==0)
+		{
+			companyName=companyId;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append(isMobilize?"Mobilize":"Immobilize");
+		message.append(" vehicle ").append(regNo).append("?");
+		message.append("\n\nCompany: ").append(companyName);
+		message.append("\nReason: ").append(reason);
+		if(!isMobilize)
+		{
+			message.append("\n\nThe vehicle will be immobilized once the command reaches it.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends one confirmed command, unless another is still running. The last 8 digits of the
+	 * current time at confirmation serve as the reference number; for example, a time of
+	 * 1234567890123 gives "67890123", and the value repeats every 10^8 ms, about 27.8 hours.
+	 */
+	private void sendCommand(String regNo,String reason,String userId,boolean isMobilize)
+	{
+		if(isCommandRunning)
+		{
+			return;
+		}
+		String timestamp=String.valueOf(System.currentTimeMillis());
+		String uniqueRefNo=timestamp.substring(timestamp.length() - 8);
+		// Set before execute, on the UI thread, so no second command can slip in between.
+		setCommandRunning(true);
+		HitMobilizeImobilizeService hitMobilizeImobilizeService=new HitMobilizeImobilizeService(regNo,
+				reason,
+				uniqueRefNo,
+				userId,
+				isMobilize);
+		hitMobilizeImobilizeService.execute();
+	}
+
+	/**
+	 * Keeps the flag and the form in step: while a command runs, the submit button, both spinners,
+	 * the reason field and both radio buttons are disabled and the button is dimmed; all are
+	 * restored once the reply has been handled. Views that onCreateView did not reach are skipped.
+	 */
+	void setCommandRunning(boolean running)
+	{
+		isCommandRunning=running;
+		View[] formViews={btnsubmit,spinner_companyName,spinner_RegisterationNo,tv_reason,radioButtonmobilize,radioButtonImobilize};
+		for(int f=0;f<formViews.length;f++)
+		{
+			if(formViews[f]!=null)
+			{
+				formViews[f].setEnabled(!running);
+			}
+		}
+		if(btnsubmit!=null)
+		{
+			btnsubmit.setAlpha(running?0.5f:1f);
+		}
 	}
 
 	/**
@@ -279,6 +379,9 @@
 		{
 			super.onPostExecute(result);
 			MyProgressBar.getInstance().dismissProgressDialog();
+			// The form is released before any branching, so every outcome below (no network, null
+			// result, bad JSON, success or failure) leaves it usable again.
+			setCommandRunning(false);
 			// The global network flag is checked after the call; when it is false, "No Network" is
 			// shown regardless of the result.
 			if (GlobalVariables.isNetworkAvail)
